Every chat bubble uses the same fixed spacing: the text always sits 5 pixels in from the left or right edge, and the bubble height is always the text height plus 20. A chat screen that wants tighter or roomier bubbles, such as compact system lines next to wider player messages, has no way to get them. Let callers choose this spacing per bubble, either when they create it or later, with the layout following at once. Bubbles created the way they are today must look exactly as they do now.

Today the layout lives in updateContentTextPosition. It measures the text into a Size, sets the stored height to that height plus a literal 20, and starts from the left-centre anchor point. For CENTER it uses the centre point. For RIGHT it uses the right-centre point and moves X left by a literal 5. For anything else it moves X right by 5. Then it re-anchors the line sprite at the bottom. Both spacing numbers are written straight into that method, and its javadoc repeats them. A caller who wants a different look has no way in short of subclassing, and there is nothing to override, because the method is private.

I want the two numbers to become per-bubble values. The side padding is the horizontal gap between the text and the edge it is aligned to. The vertical padding is the extra height added to the text height. The defaults stay exactly 5 and 20. I add them as public constants, DEFAULT_SIDE_PADDING and DEFAULT_VERTICAL_PADDING, and the two new fields start from those constants. updateContentTextPosition then reads the fields instead of the literals. Existing bubbles therefore get the same numbers they get today.

To set the values I add a constructor that takes them. The existing full constructor becomes a one-line delegation that passes the two defaults. That keeps every current signature, so all the ways the chat dialog builds bubbles today still compile. It calls the four-argument form with a width, the value 100 and an alignment, and that form still ends in the same body with the same defaults. Beside the four-argument form I also add a matching overload that takes the two paddings, so callers do not need to pass x and y just to change the spacing.

A constructor alone is not enough, because a bubble is often built first and given its text afterwards, the way setText and setTextColor are used. So I also add a public setPadding(side, vertical). It stores both values and re-runs updateContentTextPosition, the same thing setText does after replacing the text. Because that method recomputes height and re-places both children, the stored height, the text position and the line position all follow immediately. Small getters for both values go with it, so the rest of the chat code can read back what a bubble uses.

I considered a more general margin object with four sides. The current layout, though, only has a notion of one horizontal gap applied to the aligned edge and one lump of extra height. The text is vertically anchored at a centre point, so how the extra height splits between top and bottom depends on the anchor helpers and not on this class. Exposing top and bottom separately would promise something the layout does not actually do. Two numbers match what the method really computes.

CENTER needs a clear rule. The present code ignores the 5 for centred text, since only the LEFT and RIGHT branches adjust p.X. I keep that: side padding applies to LEFT and RIGHT only, and centred text stays centred. The vertical padding applies to every alignment, because the height line runs before the alignment branches. The javadoc on the constructor says so, and the method's own javadoc is updated to name the fields and their defaults in place of the bare 20 and 5.

For bad values I follow the file's own habit of flooring rather than throwing, the same way the constructor floors width at the line image width. A small private helper, clampPadding, turns anything that is not at least 0 into 0. I write the condition as not (padding >= 0) instead of padding < 0, so that NaN is also caught. NaN would otherwise spread into height and into the text position. Both the constructor and setPadding go through that helper.

One ordering detail in the constructor matters. The paddings must be stored before the first call to updateContentTextPosition. That call runs right after the placeholder text is created. So I assign the clamped values just above the placeholder comment. The field initialisers run after super(x, y) and before the body, so the defaults are present and then overwritten by the arguments. On the delegation path the arguments are the defaults themselves.

Here is an example. Take a LEFT bubble whose text measures 28 high. Under the current lines the height becomes 28 + 20 = 48, and the text sits at the left-centre point plus 5. Under the new lines with default padding, the result is exactly the same: 48 and plus 5. With setPadding(12, 8), the height becomes 28 + 8 = 36, the text sits at the left-centre point plus 12, and the line is re-anchored against the new 36-high bottom. For a RIGHT bubble with side padding 12, X becomes the right-centre point minus 12. A call of setPadding(-3, NaN) clamps both values to 0, which gives a height of 28 with the text flush against the edge.

One limit I deliberately leave alone is the wrap width, which stays at 75% of the bubble width. Wrapped text can then be up to 0.75 × width wide, so with LEFT alignment its right end reaches padding + 0.75 × width. It fits only while the side padding is no more than a quarter of the width. Tying the wrap width to the padding would change how existing text wraps, and that is a visible change this task does not ask for. So choosing a sensible padding is left to the caller.

The header comment needs one more sentence, saying that the spacing defaults to 5 and 20 and can be set per bubble, at construction or later. Its existing statement that updateContentTextPosition recomputes the stored height from the text stays true. getWidth and getHeight still return the stored sizes, and getHeight now reflects whichever vertical padding is in force.

A test should pin down several things. A default bubble reports a getHeight equal to its text height plus 20, just as before. setPadding(side, 8) changes getHeight to the text height plus 8 without any setText call. Negative and NaN inputs read back as 0 through the getters. For LEFT and RIGHT, the text's X position moves by exactly the side padding relative to the anchor point, while CENTER is unaffected by it. Finally, the line sprite ends up at the bottom-centre point computed from the new height.

@@ -3,6 +3,8 @@
  * centre or right by the alignment chosen at construction. setText replaces the text and re-runs
  * updateContentTextPosition, which recomputes the stored height from the text and re-anchors both
  * children. getWidth and getHeight return these stored sizes, not the children's bounds.
+ * The gap beside the text and the extra height added to the text default to 5 and 20 and can be
+ * set per bubble, at construction or later, after which the layout is re-run.
  */
 package com.evvetor.patti.game.dialog;
 
@@ -25,6 +27,12 @@
 	private float width = 0;
 	private float height = 20;
 	private Text text;
+	/** Default gap between the text and the left or right edge of the bubble. */
+	public static final float DEFAULT_SIDE_PADDING = 5;
+	/** Default extra height added to the text height. */
+	public static final float DEFAULT_VERTICAL_PADDING = 20;
+	private float sidePadding = DEFAULT_SIDE_PADDING;
+	private float verticalPadding = DEFAULT_VERTICAL_PADDING;
 	private TextOptions textOptions;
 	
 	public void setText(String mText){
@@ -37,6 +45,16 @@
 	}
 
 	public ChatBubble(AEScene mScene, float x, float y, float width,float height,HorizontalAlign textAlign) {
+		this(mScene, x, y, width, height, textAlign, DEFAULT_SIDE_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Creates a bubble with its own padding. sidePadding is the gap between the text and the left
+	 * edge (LEFT) or the right edge (RIGHT); CENTER text ignores it. verticalPadding is added to the
+	 * text height to give the bubble height. Negative or NaN values are treated as 0.
+	 */
+	public ChatBubble(AEScene mScene, float x, float y, float width, float height,
+			HorizontalAlign textAlign, float sidePadding, float verticalPadding) {
 		super(x, y);
 
 		ITextureRegion lineRegion = mScene.getResourceManager()
@@ -67,6 +85,9 @@
 		// Text wraps at 75% of the bubble width; e.g. a 400-wide bubble gives 300-pixel lines.
 		textOptions.setAutoWrapWidth(this.width * 0.75f);
 		
+		this.sidePadding = clampPadding(sidePadding);
+		this.verticalPadding = clampPadding(verticalPadding);
+
 		// The placeholder text is created first so that the layout below has a text to measure.
 		text = mScene.getResourceManager().createText("null", 24, textOptions);
 		updateContentTextPosition();
@@ -76,10 +97,15 @@
 	public ChatBubble(AEScene mScene, float width,float height, HorizontalAlign textAlign) {
 		this(mScene, 0, 0, width, height,textAlign);
 	}
+	public ChatBubble(AEScene mScene, float width, float height, HorizontalAlign textAlign,
+			float sidePadding, float verticalPadding) {
+		this(mScene, 0, 0, width, height, textAlign, sidePadding, verticalPadding);
+	}
 	/**
-	 * Height becomes the text height plus 20; e.g. 28-high text gives 48. The text sits 5 pixels
-	 * in from the left edge, 5 in from the right edge for RIGHT, or centred for CENTER. The line
-	 * is re-placed at the bottom last because the bottom depends on the new height.
+	 * Height becomes the text height plus verticalPadding (20 by default); e.g. 28-high text gives
+	 * 48. The text sits sidePadding (5 by default) in from the left edge, sidePadding in from the
+	 * right edge for RIGHT, or centred for CENTER. The line is re-placed at the bottom last
+	 * because the bottom depends on the new height.
 	 */
 	private void updateContentTextPosition() {
 		// This condition guards only the alignment switch: the right-align option is set when the
@@ -90,15 +116,15 @@
 		}
 
 				Size size = new Size(text.getWidth(), text.getHeight());
-				height = size.getHeight() + 20;
+				height = size.getHeight() + verticalPadding;
 				Position p = this.getLeftCenterPoint(size);
 				if (align==HorizontalAlign.CENTER)p=this.getCenterPoint(size);
 				else
 				if (align==HorizontalAlign.RIGHT){
 					p=this.getRightCenterPoint(size); 
-					p.X-=5;
+					p.X-=sidePadding;
 				}
-				else p.X+=5;
+				else p.X+=sidePadding;
 				this.text.setPosition(p.X, p.Y);
 
 				Position bottomCenter = this.getBottomCenterPoint(new Size(lineSprite.getWidth(),
@@ -118,5 +144,28 @@
 	public void setTextColor(Color mColor) {
 		text.setColor(mColor);
 	}
+
+	/**
+	 * Changes the padding and lays the bubble out again, so the stored height and the positions of
+	 * the text and the line follow at once. Negative or NaN values are treated as 0.
+	 */
+	public void setPadding(float sidePadding, float verticalPadding) {
+		this.sidePadding = clampPadding(sidePadding);
+		this.verticalPadding = clampPadding(verticalPadding);
+		updateContentTextPosition();
+	}
+
+	public float getSidePadding() {
+		return this.sidePadding;
+	}
+
+	public float getVerticalPadding() {
+		return this.verticalPadding;
+	}
+
+	private static float clampPadding(float padding) {
+		if (!(padding >= 0)) padding = 0;
+		return padding;
+	}
 	
 }
